On the device list screen, tapping one of the bound views changes that view's visibility. That state is lost whenever the activity is recreated, for example on rotation or after the system kills and restores it. The layout is inflated again and every view returns to how the layout declares it, so whatever the user hid or revealed quietly resets. The screen should come back after recreation showing the same views as before. Everything else onCreate does today should stay as it is, including the order and text of the startup toasts.

Today onCreate fills a DeviceInfo2 and calls setContentView(R.layout.jz_layout_nfdgyja). It then interleaves twelve bind helpers with a few toast calls. Each bind helper finds one view by id and attaches a listener from a separate class. According to the file header, that listener changes only the view's visibility. The activity has no onSaveInstanceState override, and onCreate uses savedInstanceState for nothing except passing it to super.onCreate.

That is the cause of the gap. The Activity base class and the views save some state on their own, such as text and scroll positions, but not visibility. When the activity is recreated, setContentView inflates the layout fresh and every bound view starts at the visibility the layout gives it. Any change the user made by tapping is gone. The listener classes probably hold no state that would put it back, since all they are described as doing is changing visibility.

The fix belongs in this class, because only the activity knows which views it binds and only the activity gets the save and restore callbacks. I will keep one list of the bound ids in a static final int array. Its order matches the order of the bind calls in onCreate: uchzu, dzha, bitcznkj, ycy, kksupif, cxktebtdl, rmllp, mfrwug, grfvblii, ndfwdksgk, tq, qiouptm. Both saving and restoring walk that same array, so they cannot disagree about which position belongs to which view.

For saving, I override onSaveInstanceState. It calls through to super first so the framework still stores its own view hierarchy state. It then puts one int array into the bundle under a private key, holding each bound view's getVisibility() result in array order. One int array is the simplest thing a Bundle can hold for this. The key is a constant inside the class. This bundle only lives in instance state, so no saved file or server depends on its format.

For restoring, I considered overriding onRestoreInstanceState, which runs only when there is state to restore. I prefer to restore at the end of onCreate instead. The bundle is already there as savedInstanceState, and the content view is already set. Doing it right after the binds keeps all the setup of these views in one place. onRestoreInstanceState runs later, after onStart, which would split that setup across two callbacks. Android's own hierarchy restore does not touch visibility, so it will not overwrite what onCreate sets.

The restore helper has a few edge cases. On first launch savedInstanceState is null, so it does nothing. If the bundle exists but has no entry under the key, getIntArray returns null and nothing is restored. If the saved array's length differs from the current id array, I skip the whole restore rather than guess at a mapping. Each value is applied only if it is View.VISIBLE, View.INVISIBLE or View.GONE, so a stray int never reaches setVisibility.

Ordering matters in two ways. The restore must run after setContentView, or findViewById returns null, the same rule the existing comment states for the bind helpers. It must also run after the binds, or at least not before the views exist. I call it as the last statement in onCreate, so any visibility a bind helper might set is overridden by the saved value.

Here is an example. Suppose the user taps a view whose listener sets it to GONE, which is 8, and then rotates the device. Today, onCreate on the new instance inflates the layout, and that view comes back with the layout's visibility, so it reappears. With the change, onSaveInstanceState on the old instance records 8 at that view's position. onCreate on the new instance reads the array and calls setVisibility(8) on the same id, so the view stays hidden. The other eleven positions hold whatever those views showed, typically 0 for VISIBLE, and are put back unchanged.

A second example is a fresh launch from the launcher. savedInstanceState is null, the restore helper returns at once, and the screen looks exactly as it does today. If a bundle from some other code path lacks the key, the result is the same.

Some things deliberately stay as they are. The startup toasts still run on every onCreate, including after a rotation. The comment in onCreate describing the four toasts therefore stays true, and changing that behaviour is not part of this task. initDebugLog and loadButtonConfig are untouched, and so are the remoteDebugLog and buttonConfig fields. No public name changes. The only new import is android.view.View, for the visibility constants and the local variable type. I will also add a sentence to the header comment so it mentions that bound view visibility survives recreation.

If a view is bound later, its id has to be added to the array, or its visibility will not be kept. A comment on the array says that it mirrors the bind calls. I keep a plain array rather than building the list from the bind helpers. The helpers each construct a different listener class, and reworking them is outside this task.

A test should set different visibilities on a few bound views and recreate the activity with an instrumentation or Robolectric controller. It should then assert that each view's visibility matches. It should also cover a bundle with a wrong-length array and one holding a value like 3, checking that neither one changes the inflated defaults. Finally, it should confirm that a first launch with a null bundle gives the layout's own visibility.

@@ -3,12 +3,15 @@
  * views, and queues several short toasts. Each bind helper looks up one view by id and attaches a
  * listener that changes only that view's visibility. The toast helpers form short forwarding
  * chains, and each chain ends in one of five methods that show a fixed text. The remote log and
- * button config fields are set only by the two public methods, never by onCreate.
+ * button config fields are set only by the two public methods, never by onCreate. The visibility
+ * of every bound view is saved with the instance state and put back when the activity is
+ * recreated, so changes made by tapping survive rotation.
  */
 package com.pridavia.infraredcontrol.four.qqbma;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -83,6 +86,27 @@
 
     private ButtonConfig buttonConfig;
 
+    /**
+     * Ids of every view that onCreate binds a click listener to, in binding order. This mirrors
+     * the bind helpers, so a newly bound view must be listed here to keep its visibility.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.uchzu,
+        R.id.dzha,
+        R.id.bitcznkj,
+        R.id.ycy,
+        R.id.kksupif,
+        R.id.cxktebtdl,
+        R.id.rmllp,
+        R.id.mfrwug,
+        R.id.grfvblii,
+        R.id.ndfwdksgk,
+        R.id.tq,
+        R.id.qiouptm
+    };
+
+    private static final String STATE_VIEW_VISIBILITY = "deviceList.viewVisibility";
+
     private void showIntroMessage() {
         showPrimaryMessage();
     }
@@ -149,6 +173,39 @@
     private void bindGrfvblii() {
         findViewById(R.id.grfvblii).setOnClickListener(
             new DeviceListActivityGrfvbliiOnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of each bound view, in the order of BOUND_VIEW_IDS.
+     */
+    private int[] collectViewVisibility() {
+        final int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Nothing is restored on a first
+     * launch, when the saved array is missing or has the wrong length, and no view receives a
+     * value other than VISIBLE, INVISIBLE or GONE.
+     */
+    private void restoreViewVisibility(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            final int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                final View view = findViewById(BOUND_VIEW_IDS[i]);
+                view.setVisibility(value);
+            }
+        }
     }
 
     @Override
@@ -189,6 +246,17 @@
         bindNdfwdksgk();
         bindTq();
         bindQiouptm();
+
+        // Runs last, after the layout is set and every view is bound, so the saved visibility
+        // wins over the inflated defaults.
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Calling through keeps the framework's own view hierarchy state.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
     }
 
     /**
